The detector process has three pipes, but the sink only uses two of them. It writes samples to the process's standard input and reads results from its error stream. Its standard output is opened and then ignored until close.

If the detector prints anything there, such as a banner, per-frame diagnostics or warnings, that pipe eventually fills. The detector then blocks while printing, never answers the current block, and the sink waits for that answer forever.

Whatever the detector prints should be consumed as it arrives so that feeding blocks can never stall. Closing the sink must still end promptly.

The sink starts the detector with a ProcessBuilder and keeps two of the three streams. vadout wraps the process's output stream, which is the child's standard input. vadin wraps getErrorStream, where the child answers. Each flush writes 160 little-endian shorts (320 bytes) and flushes them. Then readVADResults makes one blocking read of a 4-byte status and two 8-byte times. The child's standard output, vad.getInputStream(), is not touched until close, and close only closes it.

Results come back on the error stream instead of standard output. That suggests standard output is probably where the executable prints its text: start-up messages, configuration echo, maybe something per frame. That still has to be checked against the executable, but the sink cannot rely on it staying silent either way.

A pipe has a fixed capacity. Once the child has written that much to standard output and nobody reads it, the child's next write blocks. From then on it reads no more of its standard input and writes no more results to its error stream.

On our side, flush has just pushed 320 bytes and sits in LEIO.readLEInt(vadin) waiting for an answer that never comes. writeFrame calls flush every 160 samples, so the hang surfaces in the middle of writeSamples with no exception and no timeout. It happens after however many blocks it takes to fill the pipe, which makes it look random.

Take an example. Suppose the detector prints one short line per block. Today the first several hundred or thousand blocks go through, each getting its 20-byte answer. Then the child stalls on a print, and the next readVADResults never returns. Multi-channel wake detection creates one of these sinks per channel, so one stalled child freezes the whole chain. With the fix, every line the child prints is read off the pipe as soon as it appears. The child never blocks on output, and each block still gets exactly one 20-byte answer.

The fix is to keep standard output drained the whole time the process runs. I will start a small daemon thread right after pb.start(). It reads the stream into a scratch buffer and throws the bytes away until end of stream or an I/O error, and then closes the stream. Reading on the calling thread is no good: flush is strictly synchronous, and interleaving non-blocking reads of a stream we know nothing about would mean polling available() between every block. That still leaves room to stall if the child prints a burst while we block on the error stream.

I also looked at redirecting standard output in the ProcessBuilder. Redirect.INHERIT would dump the detector's chatter onto the JVM's console for every channel. Discarding by redirect only exists in newer Java releases than the style of this code suggests it targets: no diamond operator, no try-with-resources, explicit finally blocks. A plain Thread works everywhere.

The drainer is a private static nested class extending Thread. It is marked daemon, so an application that forgets to close a sink can still exit. It gets a fixed name so it is recognisable in a thread dump. It catches IOException silently, because an error there only means the pipe went away, usually because we closed or destroyed the process. It closes the stream in a finally block, with the same "do nothing" catch the constructor already uses when closing its reader. The instance is kept in a new private field so close can wait for it.

close needs a little reordering. Today it closes standard output before destroying the process. If that stream were closed while the drainer is blocked in read, the result could depend on the platform; some stream implementations serialise close against a pending read.

So close will now close vadout and vadin as before, then call vad.destroy(). Killing the child ends its standard output, so the drainer's read returns end of stream and the thread exits by itself. close then joins the drainer with a bounded wait, a new constant of one second. That way a misbehaving pipe cannot turn close into a new hang.

Only after that wait does close call vad.getInputStream().close(). This keeps the old guarantee that the stream is closed when close returns, even if the drainer is somehow still alive. Closing an already-closed stream is harmless. If the join is interrupted, the interrupt flag is restored rather than swallowed. The existing comment in close is extended to say why destroy now comes before the last close.

Nothing else changes for callers. The constructors keep their signatures and still throw IOException from reading the configuration or starting the process. writeFrame, flush and the listener events behave exactly as before, and the result protocol on the error stream is untouched. The sample rate is still taken from the first sample_rate line. The one added import is java.io.InputStream, for the drainer's field.

There are a few edge cases. A child that prints nothing costs one idle thread per sink, blocked in read until close. A child that exits on its own gives the drainer end of stream, so it finishes early and the later join returns at once. Multiple sinks each get their own drainer, and they share nothing. If pb.start() throws, no drainer is created, because the thread is only built after start returns.

For tests, the existing case that flushes and closes with no data should still see NO_VOICE from lastVADStatus. It should also check that close returns well within the join bound. A stronger test would feed a few thousand blocks of silence through writeSamples and assert that it completes, which catches any regression in draining when the detector is chatty. Running main should still print the same status events and utterance names, since nothing the detector prints on standard output ever reached System.out before either.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -42,6 +43,10 @@
 	private static final File PATH_CONF = new File("lib/vad/vad16k.conf");
 	private static final int VQE_FRAME_SIZE = 160;
 	/**
+	 * How long close waits for the standard output drainer to finish after the process is ended.
+	 */
+	private static final long DRAIN_WAIT_MS = 1000L;
+	/**
 	 * Lines are trimmed first, so only a whole line of the form sample_rate = digits counts, and
 	 * the first such line wins.
 	 */
@@ -54,6 +59,10 @@
 	private Process vad;
 	private BufferedInputStream vadin;
 	private BufferedOutputStream vadout;
+	/**
+	 * Reads and discards the process's standard output so that the process never blocks on it.
+	 */
+	private Thread vaddrain;
 
 	private double[] buffer;
 	private int bufidx = 0;
@@ -103,6 +112,10 @@
 		buffer = new double[VQE_FRAME_SIZE];
 		ProcessBuilder pb = new ProcessBuilder(PATH_EXE.getAbsolutePath(), confpath.getAbsolutePath());
 		vad = pb.start();
+		// Standard output is not part of the result protocol, but it must still be read, or a full
+		// pipe stalls the process before it answers on the error stream.
+		vaddrain = new StdoutDrainer(vad.getInputStream());
+		vaddrain.start();
 		vadin = new BufferedInputStream(vad.getErrorStream());
 		vadout = new BufferedOutputStream(vad.getOutputStream());
 	}
@@ -209,11 +222,18 @@
 
 	@Override
 	public void close() throws IOException {
-		// The pipes are closed and the process is ended with them.
+		// The pipes are closed and the process is ended with them. Ending the process ends its
+		// standard output, so the drainer stops by itself; it gets a bounded wait before that
+		// stream is closed here as well.
 		vadout.close();
 		vadin.close();
+		vad.destroy();
+		try {
+			vaddrain.join(DRAIN_WAIT_MS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 		vad.getInputStream().close();
-		vad.destroy();
 	}
 
 	public void addVADListener(VADListener l) {
@@ -251,6 +271,39 @@
 	private void fireVoiceStopDetected(VADEvent e) {
 		for (VADListener l : listeners) {
 			l.voiceStopDetected(e);
+		}
+	}
+
+	/**
+	 * Reads everything the process writes to its standard output and throws it away, until the
+	 * stream ends or fails.
+	 */
+	private static class StdoutDrainer extends Thread {
+
+		private final InputStream in;
+
+		public StdoutDrainer(InputStream in) {
+			super("vad-stdout-drainer");
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] buf = new byte[4096];
+			try {
+				while (in.read(buf) >= 0) {
+					// discard
+				}
+			} catch (IOException ex) {
+				// the pipe is gone; nothing left to drain
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// do nothing!
+				}
+			}
 		}
 	}
 
